The bloom particle never finishes fading. Its alpha is multiplied by a fixed factor every tick, behind a condition that is always true, so the last frame drawn is still about 60% opaque and the particle simply blinks out. The swell and shrink are also compounded tick by tick, so the curve depends on the exact tick count. I want the bloom's size and fade driven by how far through its lifetime it is. It should ease up to a peak, ease back down, and be fully transparent by its final visible frame, with no visible pop at removal.

Right now the tick method handles size and alpha as two running products. Size is multiplied by 1.02 while field_3866 is below half of field_3847 and by 0.98 afterwards. Alpha is multiplied by 0.95 whenever field_3866 is at least field_3847 minus 20. With a lifetime of 10 that threshold is -10, so the check always passes and the fade starts on the first tick. The removal check post-increments the counter, so the eleventh call removes the particle and ten calls change what gets drawn.

Working through those ten calls: the first five run at counters 0 to 4 and grow the size to 0.4 times 1.02 to the fifth, about 0.4416. The next five shrink it by 0.98 to the fifth, about 0.904, so the last drawn size is about 0.399, almost exactly where it started. Alpha after ten calls is 0.95 to the tenth, about 0.599. On the eleventh call alpha is multiplied once more and then the particle is removed, but that value is never rendered. The particle leaves the screen at roughly 60% opacity, which is the pop I want to get rid of.

The root cause is that neither curve is defined in terms of the lifetime. The "-20" threshold has no meaning for a 10-tick particle, and compounded multipliers only reach a target by coincidence of the tick count. If field_3847 ever changes, both curves drift. I prefer to compute each tick's size and alpha directly from a progress value, field_3866 divided by field_3847, clamped to at most 1. The visual result then depends on the shape I choose and not on how many multiplications happen to run.

I could keep the multipliers and just tune the fade factor so it lands near zero, for example a much smaller factor than 0.95. That still never reaches zero exactly, and it breaks again as soon as the lifetime changes. I could also drop the particle one tick earlier, but that removes a visible frame instead of fixing the fade. A closed-form curve over progress is easier to reason about and to test.

For the shape I use a clamped smoothstep, t times t times (3 minus 2t), as a small static helper. Size eases from 1 up to a peak factor over the first PEAK_AT of the lifetime. It then eases from the peak down to an end factor over the rest. I pick a peak of 1.1, which matches the roughly 1.104 the current compounding reaches, and an end of 0.9 so the bloom visibly shrinks rather than drifting back to its start size. Alpha is the starting alpha times one minus the eased progress, so it reaches zero exactly when progress reaches 1. The constants LIFETIME, BASE_SIZE, PEAK_SIZE, END_SIZE and PEAK_AT replace the bare 10 and 0.4 in the constructor. That keeps the constructor and the curves in agreement, and I update the constructor comment so it names them.

The alpha curve needs a fixed reference rather than the current value, so I capture field_3841 into a final startAlpha at the end of the constructor. method_3084 sets only the color channels, so reading alpha after it is safe. Scaling from the captured value also means that if something later sets a non-default starting alpha, the fade still runs from that value down to zero.

The removal logic stays as it is: the post-increment check still removes the particle on the eleventh call. It now returns early, and the size, alpha and sprite updates run only when the particle survives. That means the counter values seen by the curves are 1 through 10 on the ten surviving calls. The tenth call lands on progress 1.0, giving alpha 0 and size 0.4 times 0.9, which is 0.36. That is the last frame drawn, and then the particle is removed on the next tick. The existing comment about the eleventh call is still accurate with a lifetime of 10.

Some sample values under the new curves. On the first call, progress is 0.1. Size uses ease(0.2), which is 0.104, giving a factor of about 1.0104 and a size of about 0.404. Alpha is 1 minus ease(0.1), which is 0.972, slightly gentler than today's 0.95 after the first tick. On the fifth call, progress is 0.5 and lands on the second branch with ease(0), so the size is exactly 0.44 and alpha is 0.5. On the tenth call, alpha is 0 where today it would be about 0.599, and size is 0.36 where today it would be about 0.399. Before the first tick the particle still draws at 0.4 with its initial alpha, as now.

Edge cases: progress is clamped to 1 and the divisor is Math.max(1, field_3847), so a zero lifetime cannot divide by zero. smoothstep clamps its own input, so the branch arithmetic cannot produce values outside the intended range. PEAK_AT is 0.5, so neither branch divides by zero. If someone sets it to 0 or 1 later, the strict less-than comparison means only the second branch's divisor matters, and that is worth remembering.

Other parts of the particle keep their behavior. The color handling, the render type from method_18122, the fixed brightness from method_3068 and the Factory's white color are all untouched. The factory registration still constructs the particle the same way, because the constructor signature does not change. The header comment describes the fade and compounding, so I rewrite it to describe the progress-driven curves.

A test should pin down four things. The particle is removed on the eleventh tick, as today. Alpha after the tenth tick is exactly zero. Size peaks at 0.44 at the fifth tick and ends at 0.36 on the tenth. Alpha never increases from one tick to the next. A pure check of the two helpers is also worth having: sizeFactor(0) is 1, sizeFactor(0.5) is 1.1, sizeFactor(1) is 0.9, and ease maps 0, 0.5 and 1 to 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
- * Tinted particle that stays in place, swells and then shrinks, fades its field_3841 each tick,
- * and removes itself after field_3847 ticks. The constructor applies the color both to the three
- * channel fields and through method_3084, and the Factory always supplies white (1, 1, 1).
+ * Tinted particle that stays in place, swells to a peak and then shrinks, and fades its field_3841
+ * smoothly to zero over its field_3847 ticks before removing itself. Size and fade are computed
+ * from the fraction of the lifetime already passed rather than compounded tick by tick. The
+ * constructor applies the color both to the three channel fields and through method_3084, and the
+ * Factory always supplies white (1, 1, 1).
  */
 package net.zaldadex.particle.custom;
 
@@ -18,18 +20,27 @@
 import org.joml.Vector3f;
 
 public class BloomParticle extends class_4003 {
+    // Lifetime in ticks, size at spawn, and the size factors reached at the peak and at the end.
+    private static final int LIFETIME = 10;
+    private static final float BASE_SIZE = 0.4f;
+    private static final float PEAK_SIZE = 1.1f;
+    private static final float END_SIZE = 0.9f;
+    // Fraction of the lifetime spent swelling before the shrink begins.
+    private static final float PEAK_AT = 0.5f;
+
     private final class_4002 spriteProvider;
+    private final float startAlpha;
 
     protected BloomParticle(class_638 clientWorld, double x, double y, double z,
                             double velocityX, class_4002 spriteProvider, Vector3f color) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        // Starting values are a lifetime of 10 and a size of 0.4. The color's x, y and z are
-        // written to field_3861, field_3842 and field_3859, and the same values are then passed to
-        // method_3084.
-        this.field_3847 = 10;
-        this.field_17867 = 0.4f;
+        // Starting values are a lifetime of LIFETIME ticks and a size of BASE_SIZE. The color's x, y
+        // and z are written to field_3861, field_3842 and field_3859, and the same values are then
+        // passed to method_3084.
+        this.field_3847 = LIFETIME;
+        this.field_17867 = BASE_SIZE;
 
         this.field_3861 = color.x;
         this.field_3842 = color.y;
@@ -37,6 +48,9 @@
         method_3084(color.x, color.y, color.z);
 
         method_18142(spriteProvider);
+
+        // The fade is scaled from whatever alpha the particle starts with.
+        this.startAlpha = this.field_3841;
     }
 
     @Override
@@ -45,27 +59,34 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // grow during the first half of the lifetime, then shrink
-        if (this.field_3866 < this.field_3847 / 2) {
-            this.field_17867 *= 1.02f;
-        } else {
-            this.field_17867 *= 0.98f;
-        }
-
-        // field_3847 minus 20 is -10 here, so this holds for any non-negative counter. Over 11
-        // calls, field_3841 ends at about 0.569 of its starting value, since 0.95 to the 11th is
-        // about 0.569.
-        if (this.field_3866 >= this.field_3847 - 20) {
-            this.field_3841 *= 0.95f;
-        }
-
         // The counter is post-incremented, so the eleventh call, at counter 10, is the one that
         // removes the particle.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
-        } else {
-            method_18142(spriteProvider);
+            return;
         }
+
+        // Size and fade follow the fraction of the lifetime passed, so the last frame drawn is
+        // fully transparent instead of vanishing while still partly visible.
+        float progress = Math.min(1.0f, (float) this.field_3866 / Math.max(1, this.field_3847));
+        this.field_17867 = BASE_SIZE * sizeFactor(progress);
+        this.field_3841 = startAlpha * (1.0f - ease(progress));
+
+        method_18142(spriteProvider);
+    }
+
+    // Grows from 1 to PEAK_SIZE until PEAK_AT, then shrinks to END_SIZE, easing at both ends.
+    private static float sizeFactor(float progress) {
+        if (progress < PEAK_AT) {
+            return 1.0f + (PEAK_SIZE - 1.0f) * ease(progress / PEAK_AT);
+        }
+        return PEAK_SIZE + (END_SIZE - PEAK_SIZE) * ease((progress - PEAK_AT) / (1.0f - PEAK_AT));
+    }
+
+    // Smoothstep over [0, 1], clamped so values outside the range stay at the ends.
+    private static float ease(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
     }
 
     @Override
